In the stacking velocity picker, changing the number of bins or ticking additional wavelet shaping does nothing visible. The semblance keeps the old result until the user clicks the map or presses Enter in a field, so it can disagree with the controls beside it. Both should act at once on the gather on screen, with the bin change staying at the same location. The bin choice should be unavailable while the map shows sparse gathers, which ignore it. The basemap panel should also say which gather is shown, with its bins and trace count, or that none is shown after a version change.

The bin combo is read in one kind of place only: inside computeStack, where getSelectedIndex supplies the bin argument for the loader. When the combo is placed in its row it is simply added to the layout, and nothing reacts to a new choice. The user who moves from one bin to three sees the same semblance as before and has to click the map again to get the wider gather.

The wavelet shaping box is a step closer to working, because actionPerformed already has a branch for it. That branch is empty, though. The box's state only reaches the sweep when the parameters are next applied, so ticking it leaves a stale plot on screen with no hint that it is stale.

There is a third gap that makes the first two worse. Nothing in the panel says which gather the semblance belongs to. The trace count is printed to the console by computeSemblance, which is no help to someone working in the window. Once controls reload data on their own, the user needs to see what was loaded, so I treat the description as part of the same work.

The obvious shortcut is to call computeStack from the combo. I don't want that, because computeStack takes its position from model.selected, and the selection can move or vanish without the semblance changing: the "r" key removes a location, and a version change swaps the model altogether. A bin change would then either fail on a null selection or quietly load a different place. What the user means is "this gather, wider".

So I remember the cell rather than the selection. computeStack still maps the selected location, through grid.locate in 3D and grid.toCell in 2D, but it stores the resulting indices in fields. A separate method, showBinnedGather, loads that cell with the bin count currently chosen and runs computeSemblance. Clicks and bin changes share that one loading path, and the loader calls keep their present arguments.

Take a 2D project where the clicked location falls in cell 40 with the combo at index 0. Today, moving the combo to index 1 calls nothing; index 1 reaches loadCdpGather only at the next click. With the new code gatherBins is 0 and the selected index is 1, so cell 40 is loaded again with bin argument 1, which means three bins along the line, and the panel reads "CMP cell 40" followed by the combo's text and the trace count.

In 3D the same holds for a location at inline index 12 and crossline index 40. Choosing index 2 passes 12, 40 and 2 to loadInlineCrossline, a five by five patch, without asking the grid to locate anything again. That matters slightly because the grid object holds the result of its latest locate call, and other code probably uses the same object between two actions of the user.

A Swing combo box also fires its action when the same entry is chosen again, so I compare the selected index with the one used for the loaded gather and do nothing when they match. Reloading a gather and rerunning the processing sequence for no difference would only make the window pause. I attach the listener after the items are filled in and index 0 is selected, so building the panel triggers no load.

Sparse gathers need their own treatment. In that branch of applyPicks the nearest stored gather is loaded and the bin count never appears, so the combo is meaningless there. I mark such a gather with gatherBins at -1, which keeps a later bin change from replacing it with some older cell. I also disable the combo whenever refreshBasemap has put sparse points on the map. If the sparse set is empty, sparseGathersLoaded stays false and the combo stays usable, which matches what a click then does.

A version change passes a null gather to the semblance widget, but stackEnsemble keeps its contents, and pressing Apply can process it again. I leave that alone. What I add is a gatherShown flag, cleared on the version change and set again in computeSemblance. While it is false, neither the combo nor the wavelet box brings a dropped gather back, and the panel says "No gather shown". If the user presses Apply, the gather returns with its correct description, because the description belongs to the loaded data and not to the screen.

The description is captured at load time rather than built from the combo whenever the text is refreshed. After a version change the combo may already stand at another entry, and a text read from it would then claim bins that the data doesn't have. I also clear the description before emptying the gather, so a load that throws can't leave an empty gather carrying the earlier cell's name. In that case computeSemblance isn't reached, and the old plot stays up with its old text, which still agree with each other.

For the wavelet box I apply the parameters and then reload, reset and update the semblance widget, which is the sequence the parameter fields use when Enter is pressed. I deliberately avoid computeSemblance here. It would rerun the processing sequence and turn the Apply button black, silently applying sequence changes the user hasn't confirmed. With no gather on screen the branch returns at once, since computeSemblance applies the parameters itself when a gather arrives.

Loading stays synchronous. Moving it to a background thread is tempting now that a combo can start it, but an existing test expects traces in stackEnsemble after a pick, and a deferred load could break that. The cost of a bin change is about that of a click, which the user already accepts.

Tests should pin down that changing the bins after a click reloads the same cell even when the location has since been removed, that choosing the same entry again loads nothing, and that a bin change before any pick or after a version change leaves the semblance without a gather. One more should check that the combo is disabled with sparse points on the map and enabled once they are gone, and that the text follows the trace count of the loaded gather, including a count of zero for an empty cell.

@@ -127,9 +127,37 @@
 	
 	/**
 	 * Index 0 means one bin. Index b from 1 to 3 means 2b+1 bins along the line, or a (2b+1) x
-	 * (2b+1) patch in 3D projects, and computeStack passes the index itself to the loader.
+	 * (2b+1) patch in 3D projects, and showBinnedGather passes the index itself to the loader. A
+	 * new choice reloads the gather on screen; the combo is disabled while the basemap shows
+	 * sparse gathers, which have no bin count.
 	 */
 	protected JComboBox<String> binsCombo = new JComboBox<String>();
+	/**
+	 * Tells the user which gather the semblance belongs to; updateGatherLabel sets its text.
+	 */
+	protected JLabel gatherLabel = new JLabel("No gather shown");
+	/**
+	 * Description of the gather in stackEnsemble, taken when it was loaded, so it stays right when
+	 * the combo moves on. It is null until a gather has been loaded.
+	 */
+	protected String gatherSource = null;
+	/**
+	 * Combo index used for the gather in stackEnsemble, or -1 if that gather was not built from
+	 * bins.
+	 */
+	protected int gatherBins = -1;
+	/**
+	 * Cell of the last binned gather. 3D projects use the inline and crossline indices, others use
+	 * the cell index. Bin changes reload this cell, whatever the velocity field has selected.
+	 */
+	protected int gatherInline = 0;
+	protected int gatherCrossline = 0;
+	protected int gatherCell = 0;
+	/**
+	 * True while the semblance widget holds the gather from stackEnsemble. A version change clears
+	 * it and computeSemblance sets it again.
+	 */
+	protected boolean gatherShown = false;
 	protected JCheckBox sparseGathersCheckBox = new JCheckBox("Use Sparse CMP gathers (if available)");
 	
 	protected JButton importButton;
@@ -328,6 +356,10 @@
 			binsCombo.setSelectedIndex(0);
 			
 			binsRow.addComponent(binsCombo, 10);
+			// Attached only now, so that filling the combo above triggers no load.
+			binsCombo.addActionListener(this);
+			
+			widget.addComponent(gatherLabel, 0);
 			
 			widget.addComponent(new JLabel("<HTML>Left-click to add or select a location. Press \"r\" to remove nearest location</HTML>"), 0);
 
@@ -494,6 +526,8 @@
 	            	sparseGathersLoaded = true;
 	            }
             }
+            // Sparse gathers are stored ready-made, so the bin count means nothing for them.
+            binsCombo.setEnabled(!sparseGathersLoaded);
             comp.addElement(velocityField, -9999);
             comp.getTransform().setLayerType(LayerType.Basemap);
             comp.resetView();
@@ -597,6 +631,25 @@
 			}
 			
 			if(event.getSource() == waveletShapingCheckBox) {
+				// With no gather on screen there is nothing to redraw; computeSemblance applies
+				// the setting when the next gather arrives.
+				if(!gatherShown) return;
+				// The processing sequence is not rerun, so pending sequence changes still wait for
+				// the apply button.
+				applyVelocityParameters();
+				semblanceWidget.reload();
+				semblanceWidget.resetDisplays();
+				semblanceWidget.updatePlots();
+				return;
+			}
+			
+			if(event.getSource() == binsCombo) {
+				// Only a binned gather on screen can be reloaded with another bin count.
+				if(!gatherShown || gatherBins < 0) return;
+				// The combo also fires when the same item is chosen again.
+				if(gatherBins == binsCombo.getSelectedIndex()) return;
+				showBinnedGather();
+				return;
 			}
 			
 			if(event.getSource() == reloadButton) {
@@ -621,6 +674,9 @@
 				RefractionProject project = RefractionProject.getInstance();
 				SparseGatherSet data = project.getSparseGathers();
 				data.loadNearest(pickHandler.worldX, pickHandler.worldY, stackEnsemble);
+				// Not built from bins, so a later bin change must leave this gather alone.
+				gatherBins = -1;
+				gatherSource = String.format("Sparse gather at %d, %d", Math.round(data.selectedX), Math.round(data.selectedY));
 				project.getHybridVersionModel().applyCorrections(stackEnsemble, true, true, true, true);
 				project.attachHeaders(stackEnsemble, true, true);				
 				project.prepareEnsemble(stackEnsemble);
@@ -654,6 +710,9 @@
 			// current field values.
 			applyVelocityParameters();
 			semblanceWidget.setGather(semblanceResult);
+			// Apply can be pressed before any pick, when there is no gather to describe.
+			gatherShown = stackEnsemble != null && gatherSource != null;
+			updateGatherLabel();
 			
 			long time0 = System.currentTimeMillis();
 			semblanceWidget.reload();
@@ -678,24 +737,59 @@
 			if(RefractionProject.getInstance().is3D())
 			{
 				Grid grid = RefractionProject.getInstance().getGrid();
-				// The combo index, 0 to 3, goes directly to the loader as its bin argument.
-				int bins = binsCombo.getSelectedIndex();
 				// locate stores the selected location's inline and crossline indices in the grid
-				// object, and the next load reads them from there.
+				// object. They are copied, because a later locate call overwrites them.
 				grid.locate(model.selected.locationX, model.selected.locationY);
-				stackEnsemble.clear(false);
-				RefractionProject.getInstance().loadInlineCrossline(stackEnsemble, grid.inlineIndex, grid.crosslineIndex, bins, true);	
-				
+				gatherInline = grid.inlineIndex;
+				gatherCrossline = grid.crosslineIndex;
 			}
 			else {
 				GridDefinition2 grid = RefractionProject.getInstance().getGridDefinition();
-				int bins = binsCombo.getSelectedIndex();
 				// Maps the selected location to a cell index on the 2D grid definition, which
 				// loadCdpGather takes.
-				int i = grid.toCell(model.selected.locationX, model.selected.locationY);
-				stackEnsemble.clear(false);
-				RefractionProject.getInstance().loadCdpGather(stackEnsemble, i, bins, true);	
-			}
+				gatherCell = grid.toCell(model.selected.locationX, model.selected.locationY);
+			}
+			showBinnedGather();
+		}
+		catch(Exception ex) { ErrorLogger.log(ex); }
+	}
+	
+	/**
+	 * Shows the description and trace count of the loaded gather, or that none is on screen.
+	 */
+	protected void updateGatherLabel()
+	{
+		if(gatherShown) gatherLabel.setText(gatherSource + ", traces: " + stackEnsemble.getTraceCount());
+		else gatherLabel.setText("No gather shown");
+	}
+	
+	/**
+	 * Loads the remembered cell with the bin count now chosen in the combo and recomputes the
+	 * semblance. Picks reach it through computeStack, bin changes directly. It does not consult
+	 * the velocity field, so it works even if the location has been removed since the pick.
+	 */
+	protected void showBinnedGather()
+	{
+		try {
+			RefractionProject project = RefractionProject.getInstance();
+			// The combo index, 0 to 3, goes directly to the loader as its bin argument.
+			int bins = binsCombo.getSelectedIndex();
+			// Cleared first, so that a failed load cannot leave the emptied gather described as
+			// the previous one.
+			gatherSource = null;
+			gatherBins = bins;
+			stackEnsemble.clear(false);
+			
+			String cell;
+			if(project.is3D()) {
+				project.loadInlineCrossline(stackEnsemble, gatherInline, gatherCrossline, bins, true);
+				cell = String.format("Inline index %d, crossline index %d", gatherInline, gatherCrossline);
+			}
+			else {
+				project.loadCdpGather(stackEnsemble, gatherCell, bins, true);
+				cell = String.format("CMP cell %d", gatherCell);
+			}
+			gatherSource = cell + ", " + binsCombo.getSelectedItem();
 			computeSemblance(true);
 		}
 		catch(Exception ex) { ErrorLogger.log(ex); }
@@ -720,6 +814,9 @@
 				versionName = versionSelector.getSelectedVersion();
 				semblanceWidget.setDataKey(versionName);
 				semblanceWidget.setGather((DataSet)null);
+				// Keeps the bin and wavelet controls from bringing the dropped gather back.
+				gatherShown = false;
+				updateGatherLabel();
 				refreshBasemap();
 				return;
 			}
